The answer list does not keep its loading straight. The first display sends two identical requests. A pull-down and a pull-up can overlap, and a late reply is then merged as if it belonged to whatever page the counter shows by now. That can duplicate rows or drop them. A failed pull-down resets the page counter even though the old rows stay on screen. If the very first load fails, the user gets an empty list with no message and no way to retry.

Wanted:
- Only the newest request decides what is shown.
- A pull-up always continues after the rows actually on screen.
- A failed load with nothing to show offers a retry.

Today the fragment keeps one counter, mPage, and moves it before each pull's request goes out. Pull-down sets it to 0 and pull-up increments it, and then getAllAnswerList(mPage) posts to voice/meAnswer. When the reply arrives, the callback hands RefreshHelper.onSuccess the current mPage, not the page that request was for. In a single quiet request the two agree. Any overlap breaks that.

A concrete case shows the problem. Say the list shows pages 0 to 2, thirty rows, and mPage is 2. The user pulls down, so mPage becomes 0 and a request for offset 0 goes out. Before it returns, the user pulls up, so mPage becomes 1 and a request for offset 10 goes out. Now the page-0 reply arrives, and RefreshHelper is told it is page 1. It probably appends those ten rows to the thirty already shown. The page-1 reply then arrives and is also treated as page 1, so it is probably appended too. The screen ends up with stale rows, duplicates, and a counter that matches neither.

The new scheme works like this. Each request remembers its own page in a final parameter. It also takes a sequence number from a counter, mRequestSeq, which increases for every post. Both callbacks first compare their number with the current counter and return at once if a newer request has been sent. The surviving reply passes its own page to RefreshHelper.

Replaying the example under the new code:
- Pull-down sends page 0 as request 5.
- Pull-up sends page mPage+1 = 3 (offset 30) as request 6, because mPage still says 2.
- The page-0 reply is ignored when it arrives.
- The page-3 reply is appended to the thirty rows, and mPage probably becomes 3.

The list stays consistent: the old pages plus the next one.

I considered a simpler guard that refuses any pull while a request is pending. It would also avoid the race. But the pull view would then need its refreshing state ended from inside the pull callback, and the refresh gesture would silently do nothing. Letting the newest request win costs nothing extra. The reply that is kept still goes through RefreshHelper, which probably ends the pull animation. Dropping the older reply therefore leaves nothing hanging.

The meaning of mPage changes. It becomes the last page whose rows are on screen, and only a processed reply moves it: the value RefreshHelper.onSuccess returns. The pull handlers no longer touch it. Pull-down asks for page 0, and pull-up asks for mPage + 1. The offset sent is still mSize*page, so the protocol is untouched. The field comment is rewritten to say this.

This also fixes the failure path. Today onFailure passes mPage to RefreshHelper.onFailure and stores what comes back. After a failed pull-down from page 2, mPage is already 0 and probably stays 0, while the thirty rows stay visible. The next pull-up then asks for offset 10 and appends rows 10 to 19 a second time.

Under the new code a failure leaves mPage alone. RefreshHelper.onFailure is still called with the requested page, so it can end the pull state as before, but its return value is not kept. In the same scenario the next pull-up asks for offset 30.

Replies with a non-success code were already handled without moving anything except through the toast. Before, though, a pull-up had already bumped mPage, so the next pull-up skipped a page. With the counter no longer moved in advance, mPage and mList really do stay as they were. The comment there is adjusted to say the next pull-up retries the page after the last one shown.

Then there is the double first load. InitData calls getAllAnswerList(0), and onResume calls getAllAnswerList(0) right after, since a fragment always resumes after its view is created. The reload on resume is wanted: returning from CareListActivity may have changed what the user has answered. So the call in InitData goes, and onResume becomes the only first-page load. Its comment now says it covers the first display too. With the sequence numbers the duplicate would merely be discarded anyway, but there is no reason to send it. The header comment, which currently states that two requests go out, is rewritten accordingly.

Failure with nothing on screen is the remaining gap. onFailure never touches the empty panel. When the first page fails, mList is empty, the list view stays as it was, and the user sees a blank area with no hint. The panel and its button already exist for the empty case.

When a current request fails and mList is empty, the list is hidden and the panel is shown. Its texts become a load-failure message and a retry label. A flag, mShowingError, records that the panel is in error mode. The button's click listener checks the flag: in error mode it calls getAllAnswerList(0), otherwise it starts CareListActivity as today.

Every successful reply to the newest request clears the flag before the visibility block runs. That way an empty but successful result shows the usual "no answers yet" texts with the button that leads to CareListActivity. When rows exist, a failure changes nothing on screen beyond what RefreshHelper does, as before.

A few edge cases need thought:
- Pressing retry twice quickly gives two requests, and only the second counts.
- A retry that fails again leaves the panel in error mode.
- A pull-up on a list where only page 0 has ever loaded asks for page 1, since mPage starts at 0. That matches the old first pull-up.
- If a pull-up returns an empty page, RefreshHelper probably returns the previous page, as it must have done before when mPage had been bumped ahead. The next pull-up then asks for the same page again.

Nothing outside the fragment changes. MyAnswerActivity still constructs it with no arguments. The public callbacks keep their signatures, and getAllAnswerList stays private.

A test should pin down several behaviours:
- Resuming the fragment once posts exactly one request for offset 0.
- A reply that arrives after a newer request has been posted leaves mList and mPage untouched.
- After a failed pull-down on a list showing three pages, the next pull-up requests offset 30.
- A failed first load makes the empty panel visible, and its button then issues a new page-0 request instead of opening CareListActivity.

The existing consult test reaches this fragment as a tab child. It is probably the natural place to drive these cases through a stubbed request manager, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists questions from the voice/meAnswer endpoint in a pull-to-refresh list, ten per page, and
  * shows a placeholder panel when nothing comes back. onCreateView finds the views and calls
- * InitData, which binds the adapter to the shared mList, registers the pull listener and loads
- * page 0. onResume loads page 0 again, so the first display sends two requests. Each reply is
- * parsed into MeQuestionBean and merged by RefreshHelper, and the result decides whether the list
- * or the empty panel is visible.
+ * InitData, which binds the adapter to the shared mList and registers the pull listener. Page 0
+ * is loaded by onResume alone, so the first display sends one request. Every request remembers
+ * its page and its place in the sequence; only the reply to the newest request is parsed into
+ * MeQuestionBean and merged by RefreshHelper, and the result decides whether the list or the
+ * empty panel is visible. A failed load with no rows on screen shows the panel with a retry
+ * button.
  */
 package fragment.main;
 
@@ -62,9 +64,20 @@
 	private TextView tv_show_bt;
 	private NetReqManager mNetReqManager;
 	/**
-	 * Zero-based page of the latest request: pull-down resets it and pull-up advances it.
+	 * Zero-based page that the rows in mList currently reach. Only a processed reply moves it, so
+	 * a pull-up always asks for the page after the last one shown.
 	 */
 	private int mPage;
+	/**
+	 * Counts the requests sent. A reply is applied only when it belongs to the newest request, so
+	 * an older reply that arrives late cannot overwrite or reorder the list.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the empty panel reports a failed load; its button then retries the first page
+	 * instead of opening CareListActivity.
+	 */
+	private boolean mShowingError;
 	private RelativeLayout layout_data;
 
 	@Override
@@ -91,23 +104,28 @@
 		my_ask_list_view.setOnRefreshListener(this);
 		my_ask_list_view.setMode(PullToRefreshBase.Mode.BOTH);
 		// The empty-state button opens CareListActivity, giving the user a way forward when there
-		// are no rows.
+		// are no rows. After a failed load it retries the first page instead.
 		tv_show_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context, CareListActivity.class));
+				if(mShowingError){
+					getAllAnswerList(0);
+				}else{
+					startActivity(new Intent(context, CareListActivity.class));
+				}
 
 			}
 		});
-		getAllAnswerList(0);
+		// The first page is loaded by onResume, which always follows onCreateView.
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the first page every time the fragment returns to the foreground.
+		// Loads the first page every time the fragment comes to the foreground, including the
+		// first display, so InitData does not load it as well.
 		getAllAnswerList( 0);
 
 	}
@@ -116,20 +134,28 @@
 	 * 获取全部问题列表
 	 * @param page 页码
 	 */
-	private void getAllAnswerList(int page){
+	private void getAllAnswerList(final int page){
+		final int seq = ++mRequestSeq;
 		// The first mequestion argument is 0 here, while AnswerWaitFragment passes 1 to the same
 		// endpoint. The offset is mSize*page, so page 3 asks for items 30 to 39.
 		mNetReqManager.post("voice/meAnswer", ParamsUtils.mequestion(0,mSize*page, mSize), new NormalRequestCallBack(getActivity(), new NormalRequestCallBack.OnGetJsonListener() {
 			
 			@Override
 			public void onSuccess(int code, String msg, JSONObject resultObject) {
+				if(seq != mRequestSeq){
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
 				Log.e("tag", "待回复----"+resultObject.toString());
 				MeQuestionBean meQuestionBean = ProcessJson.processMyJson(resultObject.toString(), MeQuestionBean.class);
 				// A reply with a non-success code only shows the server message in a toast, and
-				// mPage and mList stay as they were.
+				// mPage and mList stay as they were, so the next pull-up asks again for the page
+				// after the last one shown.
 				if(meQuestionBean.getCode() == BaseRequestCallBack.CODE_SUCCESS){
 					List<MyQuestionObj> list = meQuestionBean.getData().getList();
-					mPage = RefreshHelper.onSuccess(context, my_ask_list_view, replyAdapter, mPage, mList, list);
+					// The page this request was sent for, not whatever mPage says by now.
+					mPage = RefreshHelper.onSuccess(context, my_ask_list_view, replyAdapter, page, mList, list);
+					mShowingError = false;
 					// Visibility depends on the merged mList, not on the page just received. An
 					// empty later page therefore keeps earlier rows on screen.
 					if(mList.size() > 0){
@@ -150,22 +176,33 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				// A network failure goes straight to RefreshHelper, which supplies the page to
-				// keep, and the empty-panel visibility is not touched.
-				mPage = RefreshHelper.onFailure(my_ask_list_view, mPage);
+				if(seq != mRequestSeq){
+					// A newer request is pending and will settle the list and the pull state.
+					return;
+				}
+				// RefreshHelper still sees the failed page, but its result is not kept: mPage was
+				// not moved for this request and still names the last page on screen.
+				RefreshHelper.onFailure(my_ask_list_view, page);
+				// Rows already shown stay as they are. With nothing to show, the empty panel
+				// reports the failure and its button retries the first page.
+				if(mList.size() == 0){
+					my_ask_list_view.setVisibility(View.GONE);
+					layout_data.setVisibility(View.VISIBLE);
+					tv_show.setText("加载失败了，请检查网络后重试~");
+					tv_show_bt.setText("重新加载~");
+					mShowingError = true;
+				}
 				
 			}
 		}));
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPage = 0;
-		getAllAnswerList(mPage);
+		getAllAnswerList(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPage++;
-		getAllAnswerList(mPage);
+		getAllAnswerList(mPage + 1);
 	}
 }
